The workflows descriptor marks context as optional, but the serializer does not treat it that way. Writing an event whose context is null still hands that null to the context serializer, most likely failing with the structure half written. Reading has the matching flaw: a context that comes back null is recorded as read, and it wipes out any context read earlier. A null context should count as absent in both directions: left out of the output, not marked as read, and never replacing an earlier context. Events that have a context must read and write as they do now.

The descriptor for the workflows structure says that context, index 6, is the only element added with true and therefore the only optional one. That is a promise to both sides: a reader must cope when the element is missing, and a writer may leave it out. The two methods here keep only half of it. A missing context is handled on the way in, but a null context is treated as if it were a real value, both when it is read and when it is written.

On the writing side, serialize passes workflowsEvent.context to encodeSerializableElement without looking at it. The comment above that call even admits that context is always written although it is optional. With a null context, the call asks WorkflowContextSerializer to serialize null. That serializer probably dereferences its argument, so I expect a null pointer exception. I would want to confirm that in its code, but no reasonable outcome of that call is better than leaving an optional element out.

The timing makes it worse. The call comes after the event name, timestamp and app user id have gone to the encoder, and before properties and endStructure. If it throws, the output holds an opened structure with some of its elements and no end. For a streaming encoder that is a damaged document and not a clean refusal.

On the reading side, case 6 assigns whatever decodeSerializableElement returns and then sets 0x40 unconditionally. The mask goes to the WorkflowsEvent constructor, which has no other way to tell a context that was read from one that was not. If the decoder returns null, the mask says that context was present while the value says there is none. The constructor probably uses that bit to decide whether to apply its own default for context, so a wrong bit would suppress that.

There is a second effect in the same case. Because the assignment is unconditional, a null that arrives after a real context replaces it. The code deliberately passes the value read so far to the nested serializer as the previous value, so repeated elements are expected to be possible. Losing a good context to an empty repeat cannot be what that is for.

Take an event with eventName "step_shown", timestampMs 5, appUserId "u1" and a null context. Today the encoder receives "step_shown" at index 3, 5 at index 4, "u1" at index 5 and then null at index 6 with the context serializer. With the new behaviour it receives the same three values, nothing at index 6, then properties at index 7, and the structure is ended. A reader that honours the descriptor sees an absent optional element, which is exactly what the flag permits.

For reading, take input in which the other seven elements are present and the decoder yields null for index 6. The seven bits make 0xBF. Today 0x40 is added anyway and the constructor gets 0xFF together with a null context. Afterwards the mask stays at 0xBF, the same as when index 6 never comes up at all. If index 6 comes twice, first with a real context and then with null, today the constructor gets 0xFF and null; afterwards it gets 0xFF and the first context.

I considered writing an explicit null for the element instead of leaving it out. That would need a nullable form of the context serializer and probably a descriptor that says so, which changes the declared shape of the structure. It would also put something into the output that readers going by the current descriptor may refuse. Omission needs no new declaration, because the optional flag is already there.

I also considered substituting an empty context when the field is null. That invents data: a reader would no longer be able to tell an event without a context from one with an empty context. It would also tie this class to how WorkflowContext is constructed. The right default on reading belongs to the WorkflowsEvent constructor, and an honest mask is what it needs from here.

The rule deserves one place per direction, so I put the reading and writing of context into two small private methods, decodeContext and encodeContext. decodeContext still passes the previous value to the nested serializer and returns that value when the decoder gives null. The case in the loop then sets the bit only if it holds a context. That check stays correct for a repeat: once a context has been read, its bit is already set and setting it again does no harm. The index and its bit get names, with the bit derived from the index, because the index is now used in several spots and the bit must agree with it.

I keep the rule to context alone. The other seven elements are added with false, so leaving any of them out when null would break the declared structure. In particular, properties is still passed straight to encodeSerializableElement at index 7. What should happen when a required value is null is a separate question, and silently omitting it would be the wrong answer.

Existing users should see no difference for events that carry a context: the element goes to the same index, with the same serializer and in the same position between app user id and properties. WorkflowsEventCompanion returns WorkflowsEventSerializer.INSTANCE, and that field keeps its name and type. One thing worth checking is whether any format in use relies purely on position, since such a format could not represent a missing element. Reading here is driven by the index the decoder yields, so a format that identifies its elements is the probable case.

Several comments become wrong and have to move with the behaviour. The header says that serialize writes all eight elements, the remark at the top of the loop says that a repeated index overwrites the earlier value, and the note before the constructor call explains 0xBF only by a missing context. The comment that says context is always written loses its point entirely. I also want the descriptor comment to say what the flag means for the writer, so that nobody later restores the unconditional call.

Tests should pin down both directions with a recording encoder and a scripted decoder. Writing a null context should give no call for index 6, a call for index 7 and an ended structure; writing a real one should give the call for index 6 between 5 and 7. Reading should cover index 6 never yielded, yielded as null, yielded with a value, and yielded with a value and then null. The first two should produce equivalent events, and the last should keep the first context. A round trip of an event without a context is a good final check, though its exact result depends on the default that the constructor applies.

@@ -3,9 +3,11 @@
  * properties, nesting WorkflowContextSerializer for context and WorkflowPropertiesSerializer for
  * properties. deserialize reads elements in whatever order the decoder yields them, sets one bit
  * per element index and passes the mask with the values to the WorkflowsEvent constructor;
- * serialize writes all eight in index order. The descriptor's element order, the childSerializers
- * array and the index numbers in both methods must stay in step, since each index means the same
- * field in all of them.
+ * serialize writes the elements in index order. context is the one optional element, and a null
+ * context counts as absent in both directions: deserialize does not set its bit for a null, and
+ * serialize leaves the element out. The descriptor's element order, the childSerializers array,
+ * CONTEXT_INDEX and the index numbers in both methods must stay in step, since each index means
+ * the same field in all of them.
  */
 package app.backend;
 
@@ -30,12 +32,17 @@
 public final class WorkflowsEventSerializer implements GeneratedSerializer {
     public static final WorkflowsEventSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of context, the only element that may be absent, and its bit in the mask that
+    // deserialize builds.
+    private static final int CONTEXT_INDEX = 6;
+    private static final int CONTEXT_BIT = 1 << CONTEXT_INDEX;
 
     static {
         final WorkflowsEventSerializer instance = new WorkflowsEventSerializer();
         INSTANCE = instance;
         // Only context, index 6, is added with true and so marked optional; the other seven are
-        // added with false.
+        // added with false. The flag is what allows serialize to leave context out when the event
+        // has none; the other seven must always be written.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("workflows", instance, 8);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("version", false);
@@ -87,7 +94,8 @@
         WorkflowProperties workflowProperties = null;
         boolean b = true;
         // Loops until decodeElementIndex returns -1; a repeated index overwrites the earlier
-        // value, and its bit is already set.
+        // value, and its bit is already set. The exception is a repeated context that comes back
+        // null, which leaves the earlier context in place.
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -125,11 +133,13 @@
                     index |= 0x20;
                     break;
                 }
-                case 6: {
-                    // The value read so far, null at first, is passed as the previous value to the
-                    // nested serializer.
-                    workflowContext = (WorkflowContext) beginStructure.decodeSerializableElement(descriptor, 6, WorkflowContextSerializer.INSTANCE, workflowContext);
-                    index |= 0x40;
+                case CONTEXT_INDEX: {
+                    workflowContext = decodeContext(beginStructure, workflowContext);
+                    // Still null means that no context has been read, so the constructor must not
+                    // be told otherwise.
+                    if (workflowContext != null) {
+                        index |= CONTEXT_BIT;
+                    }
                     break;
                 }
                 case 7: {
@@ -146,8 +156,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // With all eight elements read the mask is 0xFF; missing only context gives 0xFF minus
-        // 0x40, which is 0xBF.
+        // With all eight elements read the mask is 0xFF; when only context is absent, whether its
+        // index never came up or its value came back null, the mask is 0xFF minus 0x40, which is
+        // 0xBF.
         return new WorkflowsEvent(index, id, version, type, eventName, longElement, appUserId, workflowContext, workflowProperties);
     }
 
@@ -166,9 +177,8 @@
         beginStructure.encodeStringElement(descriptor, 3, workflowsEvent.eventName);
         beginStructure.encodeLongElement(descriptor, 4, workflowsEvent.timestampMs);
         beginStructure.encodeStringElement(descriptor, 5, workflowsEvent.appUserId);
-        // context is always written here even though it is optional, while the context serializer
-        // itself skips a null locale.
-        beginStructure.encodeSerializableElement(descriptor, 6, WorkflowContextSerializer.INSTANCE, workflowsEvent.context);
+        // context is optional and is left out when the event has none.
+        encodeContext(beginStructure, workflowsEvent);
         beginStructure.encodeSerializableElement(descriptor, 7, WorkflowPropertiesSerializer.INSTANCE, workflowsEvent.properties);
         beginStructure.endStructure(descriptor);
     }
@@ -177,4 +187,30 @@
     public final SerialDescriptor getDescriptor() {
         return WorkflowsEventSerializer.descriptor;
     }
+
+    /*
+     * Reads the context element and returns the context that deserialize should keep. previous is
+     * the context read so far, null at first, and is passed to the nested serializer as the
+     * previous value. A null from the decoder counts as an absent element, so previous is returned
+     * and a context that was already read is not lost.
+     */
+    private static WorkflowContext decodeContext(final CompositeDecoder compositeDecoder, final WorkflowContext previous) {
+        final WorkflowContext decoded = (WorkflowContext) compositeDecoder.decodeSerializableElement(descriptor, CONTEXT_INDEX, WorkflowContextSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
+    /*
+     * Writes the context element, or nothing at all when the event has no context. The context
+     * serializer is never handed a null, so such an event no longer stops halfway through the
+     * structure.
+     */
+    private static void encodeContext(final CompositeEncoder compositeEncoder, final WorkflowsEvent workflowsEvent) {
+        if (workflowsEvent.context == null) {
+            return;
+        }
+        compositeEncoder.encodeSerializableElement(descriptor, CONTEXT_INDEX, WorkflowContextSerializer.INSTANCE, workflowsEvent.context);
+    }
 }
